The playlist rows check on every redraw whether their track is the current one. That check compares uri strings character by character each time. Long URLs with a shared prefix make this slow while scrolling. Mismatches should be rejected cheaply, with the same answers as today.

Today `isSameAs` guards against null, against the `EMPTY` placeholder and against a null `uri`, then calls `uri.equals(other.uri)`. The list adapter calls `item.isSameAs(currentTrack)` for every row it binds, so this runs repeatedly during scrolling and on every refresh. Nearly every call is a mismatch. Track uris in one playlist tend to share a long common prefix (the same folder or the same remote path) and often have the same length. For such pairs, `String.equals` has to walk almost the whole string before it finds the difference. Take "songs/track01.mp3" against "songs/track02.mp3": it scans through "songs/track0" before it sees '1' versus '2'.

I want to keep the result identical and only reorder the cheap tests. A `String` caches its `hashCode` after the first computation. The row items and the current item are probably the same instances across redraws, so after the first pass a hash comparison costs a field read. Different hashes prove the uris differ, and the method can return false at once. Equal hashes still fall through to `equals`, so a collision cannot produce a false match. I also add an identity shortcut: when `this == other`, the answer is simply true, because the earlier guards have already ruled out `EMPTY` and a null `uri`. A length check before the hash is nearly free and catches the common case of uris of different length. I considered caching a precomputed key in the item, but `uri` is a public mutable field, and the `Playlist` code assigns fields directly, so a stored key could go stale.

Edge cases stay as they are. A null `other`, `EMPTY` on either side, or a null `uri` on this side returns false. A null `other.uri` now returns false explicitly, where before `equals(null)` returned false. `areSame` delegates unchanged.

For the two example uris above, the current code returns false after a character scan. The new code returns false on the cached hash comparison. Two distinct instances with the same uri return true both before and after. A test should check that result, plus self-comparison, `EMPTY`, null uris and differing uris.

@@ -70,10 +70,22 @@
 
     /**
      * Same track means same uri; the empty placeholder matches nothing.
+     * Called for every playlist row on redraw, so mismatches are rejected by length and by the
+     * cached String hash before falling back to a full comparison.
      */
     public boolean isSameAs(AudioItem other) {
-        return other != null && this != EMPTY && other != EMPTY
-                && uri != null && uri.equals(other.uri);
+        if (other == null || this == EMPTY || other == EMPTY || uri == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String otherUri = other.uri;
+        if (otherUri == null || uri.length() != otherUri.length()
+                || uri.hashCode() != otherUri.hashCode()) {
+            return false;
+        }
+        return uri.equals(otherUri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
